The whole-run colours test only ever covers one error rate. Every tenth answer is wrong, and the expected "90.00" is written out by hand in two places. Of the 160 right/wrong results sent to the results screen, only the first two are checked, so a result that lands at the wrong position further on would go unnoticed.

I'd like the full menu-to-results run to be repeatable with a different share of wrong answers, with a second case that uses another rate. Each run should check every result against the answer actually given at that position.

Today `aWholeTestStoresItsSummaryAndARowAndShowsTheResults` does everything inline. It builds the menu and clicks list position 9. It fills the form and starts the colours test, then answers 160 stimuli, getting an answer wrong whenever `i % 10 == 0`. It then asserts on the results intent, on the `percent_correct` preference and on the single COLORS_DATA row.

The chosen error rate shows up in three spots. The `i % 10 == 0` condition sets it, the `"90.00"` compared against the preference reflects it, and the `"90.00"` compared against the second field of SUMMARY reflects it again. A second rate therefore means copying about forty lines of navigation and assertions, which nobody wants.

The results array is also barely checked. Only index 0 (false) and index 1 (true) are asserted. Those two positions fit the modulo-10 pattern, but they cannot tell whether results 2 to 159 line up with the answers given.

I want to move the body into a private static helper that takes the wrong-answer period and the expected two-decimal percentage. The existing test keeps its name and calls it with 10 and "90.00". A new test calls it with 4 and "75.00". The helper is static because it touches no instance state. Its lambda passed to `waitUntil` only captures the effectively final local `test`, so that compiles the same way it does now.

I am passing the expected percentage as a string rather than computing it inside the helper. The app's own formatting is what the preference and SUMMARY carry. Rebuilding that string with a format call in the test would tie the check to locale and rounding choices I would rather not assume. Writing the literal next to each case keeps the expectation explicit and easy to read.

The arithmetic for both cases follows from the loop bounds, since `i` runs from 0 to 159. With a period of 10, answers 0, 10 and so on up to 150 are wrong. That is 16 wrong and 144 right out of 160, which is 90.00 percent, exactly as now. With a period of 4, answers 0, 4 and so on up to 156 are wrong. That is 40 wrong and 120 right, which is 75.00 percent.

Under the present lines only the first case exists. Under the new lines both run through the same navigation, the same storage query and the same row checks. Only the condition and the expected percentage differ.

For the results array, I will assert that it has 160 entries and then check every position. Entry `i` must equal `i % wrongEvery != 0`, and the failure message includes the index so a misplaced result points straight at its position. The length check guards the loop from passing silently on a shorter array. The times and consistent extras are already held to 160, and the RESULTS column is split into 160 entries, so 160 is the count the run should produce.

This strictly sharpens the old check. For a period of 10 it still demands false at 0 and true at 1, plus the other 158 positions. I am assuming the array follows answer order. The existing assertions at 0 and 1 already rest on that, and the old comment tied result 0 being false to answer 0 being wrong.

An edge case is a period that never makes answer 0 right. Both periods I use make `i = 0` wrong, because 0 modulo anything positive is 0. That matters for the unchanged assertion that the first RESULTS entry starts with "i_". It holds under the same condition as today in both cases, so I leave it alone rather than guess what the prefix means.

A period of 0 would throw on the modulo. Since the helper is private and its only callers pass 10 and 4, I won't guard against that.

Besides the new helper, a few things must follow. The loop comment speaks of `i % 10` and the 90.00 figure, so it has to describe the general rule instead. The class header says there is a first and a second test, with every tenth answer wrong. It needs to say that the first two tests run the whole flow at a tenth and a fourth wrong, and that the last test covers the pause.

The comment above the SUMMARY assertion already speaks of "the same two-decimal percentage as the preference". It stays true once both sides use the passed value. The teardown of `menu` moves into the helper together with everything else, so each case still destroys the menu it built.

Nothing in the public surface changes. `answer(int, boolean)` keeps its signature and behaviour, so the training test that borrows it to turn an ink into a button keeps working as before. The pause test is untouched.

The new case is what pins the change down. It should fail if the stored percentage, the preference or any single result position does not follow the actual answers. It should also fail if 75.00 is not what reaches both the preference and SUMMARY.

@@ -1,10 +1,10 @@
 /*
- * Exercises the colours test under Robolectric. The first test goes from the menu's tenth list
- * entry through the filled form into the test. It answers 160 stimuli with every tenth answer
- * wrong, then checks what reaches the results screen, the preferences and the COLORS_DATA table.
- * The second test checks that a pause during the start countdown adds nothing to the first answer
- * time. Both use answer() to turn the ink colour on screen into the button to press, and both rely
- * on the shared Screens helpers to navigate and wait.
+ * Exercises the colours test under Robolectric. The first two tests go from the menu's tenth list
+ * entry through the filled form into the test. They answer 160 stimuli with every tenth or every
+ * fourth answer wrong, then check what reaches the results screen, the preferences and the
+ * COLORS_DATA table. The last test checks that a pause during the start countdown adds nothing to
+ * the first answer time. All use answer() to turn the ink colour on screen into the button to
+ * press, and all rely on the shared Screens helpers to navigate and wait.
  */
 package com.example.testyoucolorstest.activity;
 
@@ -56,6 +56,22 @@
 
     @Test
     public void aWholeTestStoresItsSummaryAndARowAndShowsTheResults() {
+        // Answers 0, 10, … 150 are wrong: 16 wrong out of 160 and 144 right.
+        wholeTest(10, "90.00");
+    }
+
+    @Test
+    public void aWholeTestWithEveryFourthAnswerWrongStoresItsPercentage() {
+        // Answers 0, 4, … 156 are wrong: 40 wrong out of 160 and 120 right.
+        wholeTest(4, "75.00");
+    }
+
+    /**
+     * Goes from the menu through the form into the test, answers 160 stimuli with every
+     * wrongEvery-th answer wrong (starting with the first) and checks the results screen, the
+     * preferences and the COLORS_DATA row against the expected two-decimal percentage.
+     */
+    private static void wholeTest(int wrongEvery, String percent) {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         ListView types = menu.get().findViewById(R.id.testTypeList);
         // Position 9 is the tenth list entry, and the test expects it to lead through FormActivity
@@ -68,18 +84,21 @@
         // No answer is clicked until the activity reports testActive.
         waitUntil(() -> test.testActive);
         for (int i = 0; i < 160; i++) {
-            // With i % 10 == 0, answers 0, 10, … 150 are wrong. That makes 16 wrong out of 160 and
-            // 144 right, which is the 90.00 percent checked below. It also makes result 0 false
-            // and result 1 true.
-            test.findViewById(answer(test.colorText.getCurrentTextColor(), i % 10 == 0)).performClick();
+            // With i % wrongEvery == 0, answer i is wrong, so answer 0 is always wrong and the
+            // share of right answers is the percent checked below.
+            test.findViewById(answer(test.colorText.getCurrentTextColor(), i % wrongEvery == 0)).performClick();
         }
 
         Intent results = started(ResultsActivity.class);
         assertEquals(160, results.getFloatArrayExtra("times").length);
         assertEquals(160, results.getBooleanArrayExtra("consistent").length);
-        assertEquals(false, results.getBooleanArrayExtra("results")[0]);
-        assertEquals(true, results.getBooleanArrayExtra("results")[1]);
-        assertEquals("90.00", settings().getString("percent_correct", null));
+        boolean[] answers = results.getBooleanArrayExtra("results");
+        assertEquals(160, answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            // Each result must match the answer given at the same position.
+            assertEquals("result " + i, i % wrongEvery != 0, answers[i]);
+        }
+        assertEquals(percent, settings().getString("percent_correct", null));
 
         Cursor row = app().getStorage().getReadableDatabase()
                 .rawQuery("SELECT NAME, GENDER, AGE, EDUCATION, SUMMARY, RESULTS, DATE FROM COLORS_DATA", null);
@@ -90,7 +109,7 @@
         assertEquals("Ann F 30 higher", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
         // The second ;-separated field of SUMMARY must hold the same two-decimal percentage as the
         // preference.
-        assertEquals("90.00", row.getString(4).split(";")[1]);
+        assertEquals(percent, row.getString(4).split(";")[1]);
         // RESULTS holds one ;-separated entry per answer, 160 in all, and the first entry starts
         // with the prefix i_.
         assertEquals(160, row.getString(5).split(";").length);
